A video session can currently report contradictory playback to measurement vendors. Calling `videoPrepared` again sends another media start, a player that passes the midpoint twice reports it twice, and an `ERROR` after `VD_COMPLETE` or `VD_SKIP` adds a skip to a playback that has already ended. Within one session, the start, each quartile and the end of playback should each be reported at most once. After the end, pause, resume, buffering and progress events should be ignored too. Ignored calls should be logged as errors. Clicks, impressions, player state and volume changes should behave as they do now.

The video calls translate player callbacks into media events almost one to one. `videoPrepared` sets its flag and calls `mediaEvents?.start(duration, 1.0f)`, and `videoEvent` logs the type and goes straight into the `when`. Nothing there remembers what has already been sent, so the reported sequence is only as clean as the callbacks that arrive. That is a weak assumption for a player, which can seek, loop or fail late.

The start is the simplest case. The `videoPrepared` flag is written just before the `start` call, but its previous value is not consulted there. With `videoPrepared(15f)` called twice on a running video session, the present lines call `start(15.0f, 1.0f)` twice. With the flag checked first, the second call logs an error and returns, so a single start goes out.

Quartiles have the same problem. `VD_1Q`, `VD_MID` and `VD_3Q` map directly to `firstQuartile()`, `midpoint()` and `thirdQuartile()`. If a user seeks back and the player emits `VD_MID` again, `midpoint()` is called a second time. For the input `VD_1Q`, `VD_MID`, `VD_MID`, `VD_3Q`, today's output is four calls, and I want three, with the second `VD_MID` ignored.

The end of playback is the worst case, because three different events express it. `VD_COMPLETE` calls `complete()`, while `ERROR` makes the same `skipped()` call as `VD_SKIP`. A player that finishes and then raises an error during teardown therefore produces `complete()` followed by `skipped()`, which says that one playback both ran to the end and was abandoned. The new behaviour is that the first of the three wins: `VD_COMPLETE` then `ERROR` yields only `complete()`, and `VD_SKIP` then `ERROR` yields one `skipped()` instead of two.

Once the end is known, the remaining playback events lose their meaning as well. A `VD_PAUSE` that arrives after `VD_COMPLETE` currently still calls `pause()`, although nothing is playing. So the end has to close the door on pause, resume, buffering and quartiles, and not only on a second end. That is why I want a `videoEnded` flag rather than just adding the end events to the set of things already sent: a plain set of seen types would let `ERROR` through after `VD_COMPLETE`, since the two types differ.

Not everything should stop at the end, though. A click on the final frame is still a real interaction, so `CLICK` must keep reaching `adUserInteraction`. `IMPRESSION` goes through `impression()`, which has its own duplicate and start checks according to the comment beside it, so I leave it alone. Player state and volume describe the view and its sound rather than progress, and a player may well leave fullscreen after the last frame. I therefore name the affected types in `VIDEO_PLAYBACK_EVENTS` and let every other type through, which also means that types falling into the `else` branch still get their warning.

For the quartiles I considered a single number holding the furthest position reached, rejecting anything at or below it. It would be compact, but it would also reject a `VD_1Q` that arrives late, after `VD_MID`, even though the first quartile was never reported. That would discard information that gets through today. A set of reported quartiles only removes real repeats, so `reportedQuartiles` is the more conservative choice, and `MutableSet.add` already returns whether the element was new.

I also considered putting the conditions inside the individual `when` branches. That would spread the same check over about ten branches and leave the debug line claiming a video event that was not sent. A single decision in `acceptPlaybackEvent`, taken before that debug line, keeps the mapping readable and makes the log match what is passed on. Ignored events get an error line with the type and session id, so a misbehaving player can still be diagnosed.

The new state has to follow the session. `finishTracking` already resets `started`, `impressionOccurred` and `videoPrepared`, so `videoEnded` and `reportedQuartiles` are reset in the same spot. This keeps the tracker's fields consistent after finishing, even if a finished tracker is probably never used for another playback.

Looping or replayed creatives are the one deliberate difference that a caller may notice. Today each loop can send a fresh start and a fresh set of quartiles on the same session, whereas now only the first pass is reported. I think that is right for a single ad session, but whether any player calls `videoPrepared` for a replay still has to be checked. On a tracker without media events the bookkeeping runs as well. It changes nothing that is sent, because every media call uses `mediaEvents?.`, but repeated calls there now log an error too. The two web view classes that hold a tracker obtain it from `getHtmlDisplayTracker`, so they are probably unaffected.

Neither method is synchronized, and I leave it that way. The existing flags are plain fields, so the class probably expects calls from one thread, and the new flag and set rely on the same expectation. The signatures of `videoPrepared` and `videoEvent` stay the same, so callers compile as before.

Tests should use a mocked `MediaEvents` on a started tracker. They should pin one `start` for two `videoPrepared` calls, one `midpoint()` for a repeated `VD_MID`, and a late `VD_1Q` after `VD_MID` that still goes through. They should also check that `VD_COMPLETE` then `ERROR` gives `complete()` and no `skipped()`, that `VD_PAUSE` after the end is ignored, and that `CLICK` after the end still arrives. Two pauses before the end should both be sent, since only the quartiles and the end are limited to once. A last case should confirm that `finishTracking` leaves `videoEnded` false.

@@ -41,6 +41,35 @@
          * Passed for the last two string arguments of both context factories.
          */
         private const val EMPTY_STR = ""
+
+        /**
+         * Reported at most once per session, however often the player passes them.
+         */
+        private val VIDEO_QUARTILE_EVENTS = setOf(
+            OmidVideoEventType.VD_1Q,
+            OmidVideoEventType.VD_MID,
+            OmidVideoEventType.VD_3Q
+        )
+
+        /**
+         * Each of these ends the playback, so only the first one is reported.
+         */
+        private val VIDEO_END_EVENTS = setOf(
+            OmidVideoEventType.VD_COMPLETE,
+            OmidVideoEventType.VD_SKIP,
+            OmidVideoEventType.ERROR
+        )
+
+        /**
+         * Events that make sense only until the playback has ended. Clicks, impressions, player
+         * state and volume changes are left out on purpose, as they may still follow the end.
+         */
+        private val VIDEO_PLAYBACK_EVENTS = VIDEO_QUARTILE_EVENTS + VIDEO_END_EVENTS + setOf(
+            OmidVideoEventType.VD_BUFFER_START,
+            OmidVideoEventType.VD_BUFFER_END,
+            OmidVideoEventType.VD_PAUSE,
+            OmidVideoEventType.VD_RESUME
+        )
 
         @JvmStatic
         fun getHtmlDisplayTracker(webView: WebView): OmidVisibilityTracker? {
@@ -176,6 +205,12 @@
     internal var videoPrepared = false
 
     /**
+     * Set by the first complete, skip or error event. Later playback events are ignored.
+     */
+    internal var videoEnded = false
+    private val reportedQuartiles = mutableSetOf<OmidVideoEventType>()
+
+    /**
      * The session is created before adEvents because createAdEvents takes it, and the view is
      * registered last on the same session.
      */
@@ -207,6 +242,8 @@
         started = false
         impressionOccurred = false
         videoPrepared = false
+        videoEnded = false
+        reportedQuartiles.clear()
         GfpLogger.d(TAG, "[OMID] Finish tracking")
     }
 
@@ -246,12 +283,38 @@
             return
         }
 
+        // A session reports one playback, so a repeated call must not send a second start.
+        if (videoPrepared) {
+            GfpLogger.e(TAG, "[OMID] Duplication Video Start - id: ${adSession?.adSessionId}")
+            return
+        }
+
         // The flag is set even without media events; the second argument is fixed at 1.0f, the
         // same constant that volumeChange receives below.
         videoPrepared = true
         mediaEvents?.start(duration, 1.0f)
     }
 
+    /**
+     * Returns false for a playback event that follows the end or repeats a quartile. An accepted
+     * quartile or end event is recorded here, so call this once per event.
+     */
+    private fun acceptPlaybackEvent(eventType: OmidVideoEventType): Boolean {
+        if (eventType !in VIDEO_PLAYBACK_EVENTS) {
+            return true
+        }
+        if (videoEnded) {
+            return false
+        }
+        if (eventType in VIDEO_QUARTILE_EVENTS) {
+            return reportedQuartiles.add(eventType)
+        }
+        if (eventType in VIDEO_END_EVENTS) {
+            videoEnded = true
+        }
+        return true
+    }
+
     fun videoEvent(eventType: OmidVideoEventType) {
         if (!started) {
             return
@@ -261,6 +324,11 @@
         // clears the flag again.
         if (!videoPrepared) {
             GfpLogger.e(TAG, "[OMID] Video session is not prepared id: ${adSession?.adSessionId}")
+            return
+        }
+
+        if (!acceptPlaybackEvent(eventType)) {
+            GfpLogger.e(TAG, "[OMID] Ignored Video Event - type: ${eventType.name} | id: ${adSession?.adSessionId}")
             return
         }
 
@@ -276,6 +344,7 @@
             OmidVideoEventType.VD_VOLUME_CHANGE -> mediaEvents?.volumeChange(1.0f)
             OmidVideoEventType.VD_PAUSE -> mediaEvents?.pause()
             OmidVideoEventType.VD_RESUME -> mediaEvents?.resume()
+            // Repeated quartiles have been filtered out above, so each call is made at most once.
             OmidVideoEventType.VD_1Q -> mediaEvents?.firstQuartile()
             OmidVideoEventType.VD_MID -> mediaEvents?.midpoint()
             OmidVideoEventType.VD_3Q -> mediaEvents?.thirdQuartile()
@@ -283,7 +352,8 @@
             // Goes through impression(), so the duplicate and start checks still apply, on top of
             // the videoPrepared gate above.
             OmidVideoEventType.IMPRESSION -> this.impression()
-            // ERROR makes the same skipped() call as VD_SKIP.
+            // ERROR makes the same skipped() call as VD_SKIP. It gets here only if the playback
+            // has not already been completed or skipped.
             OmidVideoEventType.ERROR -> mediaEvents?.skipped()
             else -> {
                 GfpLogger.w(TAG, "Empty VideoEvent - ${eventType.name}")
